The hint screen can only ever show whatever the shared global HINT_TEXT holds when its view is built. Its OK button always carries the label from the layout. A screen that wants to show a particular hint, or a different button label such as "Got it", has no way to hand the fragment that text. The only option is to overwrite the global first and hope nothing changes it before the view is drawn. Callers should be able to supply their own hint text and button label when they create the fragment. Existing callers that pass nothing should keep today's behaviour exactly.

The fragment is small. It inflates its layout and creates and registers an AnswerFragment with the host. It sizes and styles the OK button, wires the button to refresh the reward and slide the answer fragment in, and then fills the text view. The text comes from one place only: hintText.setText(GlobalGameFunctions.HINT_TEXT), read at the moment onCreateView runs. The button text is never touched in code, so it is whatever the layout declares.

This gives a caller no handle on what the hint says. QuestionFragment creates the screen with a bare new HintFragment(). The fragment reads no arguments and has no setters for its content. Any caller that wants different wording has to mutate the static global before the transaction commits. Whatever it writes stays in place for every later hint, too. Global state is also a poor place for per-screen content. The usual Android way to give a fragment its configuration is an arguments Bundle, because arguments survive the fragment being torn down and rebuilt by the framework. A value read from a static at view-creation time does not have that guarantee.

So I want two optional pieces of configuration: the hint text and the OK button label. Each needs a fallback that reproduces the present output. For the text, the fallback is GlobalGameFunctions.HINT_TEXT. For the label, it means leaving the layout's text alone.

One alternative the code suggests is public setters on the fragment, in the spirit of the host's setAnswerFragment. Setters would only work if called before onCreateView and would be lost on recreation, so they repeat the weakness of the global. Another is a constructor taking the text. Fragments must keep the empty public constructor, which the file already notes, and the framework re-instantiates through it. A static factory that builds a Bundle and calls setArguments is the standard pattern. It also keeps new HintFragment() valid, which matters because QuestionFragment uses exactly that. I'll add two overloads: one taking just the hint text, which covers the common case, and one taking text and button label. The single-argument form delegates with a null label.

Reading the arguments needs care in three cases. First, a fragment made with the bare constructor has no arguments at all, so getArguments() returns null. Second, a Bundle may exist but lack a key. Third, a caller may pass an empty string. I'll treat all three the same way, as "not supplied", by routing reads through one private helper. The helper returns null when there is no Bundle and, using TextUtils.isEmpty, when the value is missing or empty. That needs the android.text.TextUtils import, from the platform the file already builds on. Treating an empty string as absent is deliberate. A blank hint screen with just an OK button is almost certainly a mistake, and falling back to HINT_TEXT is friendlier.

I'll apply the button label right after the existing typeface call and only when the helper returns non-null, so the layout label stays untouched otherwise. For the hint text, I won't write a ternary between the supplied string and GlobalGameFunctions.HINT_TEXT. I don't want the expression to depend on the exact declared type of that global; it is probably a String, but an if/else with two plain setText calls works regardless. The existing setTypeface(GlobalGameFunctions.normalText) line stays after it, unchanged.

The argument keys become private constants on the fragment. Only the factory writes them and only onCreateView reads them, so nothing outside needs to know the strings. They are not persisted anywhere beyond the fragment's own saved arguments. The header comment currently says the fragment "Shows the current HINT_TEXT". That stops being the whole truth, so I'll reword its first sentence to mention the supplied text and label and the fallbacks. The rest of that comment is about the answer fragment and the host and stays accurate. Nothing in onAttach, the interface, the answer-fragment registration, or the click handler changes.

Take some examples. Under the present lines, new HintFragment() shows HINT_TEXT with the layout's button label. After the change, the same call leaves getArguments() null, so both helper reads return null. The text view gets HINT_TEXT and the button keeps its layout label, which is identical output. With newInstance("Try the vowels first", "Got it"), the text view shows "Try the vowels first" and the button reads "Got it", whatever HINT_TEXT holds. With newInstance("", null), the empty text counts as absent, so the screen shows HINT_TEXT and the layout label, the same as the bare constructor.

A test should pin down those three cases. It should also check that the one-argument overload leaves the button label alone. A further case: a fragment created through the factory and then recreated, for example after a rotation, still shows the supplied text, since it lives in the arguments rather than in the global. Another check: the click path still calls updateReward and replaces the answer container, because none of that logic is touched.

The host side needs no change. GameActivity implements HintFragment.HintFragmentInterface, and that interface keeps its two methods as they are. QuestionFragment can keep calling new HintFragment() and will behave exactly as before. It can move to the factory later wherever it wants a specific hint, but that is a separate decision and not part of this feature.

@@ -1,5 +1,6 @@
 /*
- * Shows the current HINT_TEXT with an OK button. While building its view, it creates a new
+ * Shows the hint text and OK button label passed through newInstance, falling back to the current
+ * HINT_TEXT and the layout's own label when none is given. While building its view, it creates a new
  * AnswerFragment and registers it with the host through setAnswerFragment, so the host's key and
  * clip callbacks go to that instance. Pressing OK refreshes the reward label and puts the new
  * answer fragment into the answer container with a slide animation. The host reference it uses
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
     TextView hintText;
     AnswerFragment answerFragment;
     private ViewGroup.LayoutParams hintParams;
+
+    /** Argument key for hint text to show instead of HINT_TEXT. */
+    private static final String ARG_HINT_TEXT = "hint_text";
+
+    /** Argument key for the OK button label to show instead of the layout's label. */
+    private static final String ARG_BUTTON_LABEL = "hint_button_label";
 
     /**
      * Set in onAttach; both calls in onCreateView depend on it.
@@ -37,6 +45,27 @@
 
     public HintFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a hint fragment that shows the given text instead of the current HINT_TEXT.
+     * A null or empty hint falls back to HINT_TEXT.
+     */
+    public static HintFragment newInstance(String hintText) {
+        return newInstance(hintText, null);
+    }
+
+    /**
+     * Creates a hint fragment with the given text and OK button label. A null or empty value
+     * keeps the default for that part: HINT_TEXT for the text, the layout's label for the button.
+     */
+    public static HintFragment newInstance(String hintText, String buttonLabel) {
+        HintFragment hintFragment = new HintFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT_TEXT, hintText);
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        hintFragment.setArguments(args);
+        return hintFragment;
     }
 
     @Override
@@ -57,6 +86,11 @@
         hintParams.width = GlobalGameFunctions.smallButtonWidth;
         hintOKButton.setTypeface(GlobalGameFunctions.buttonText);
 
+        String buttonLabel = getStringArgument(ARG_BUTTON_LABEL);
+        if (buttonLabel != null) {
+            hintOKButton.setText(buttonLabel);
+        }
+
         hintOKButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,10 +107,28 @@
         });
 
         hintText = (TextView) view.findViewById(R.id.hint_text_view);
-        hintText.setText(GlobalGameFunctions.HINT_TEXT);
+        String hint = getStringArgument(ARG_HINT_TEXT);
+        if (hint != null) {
+            hintText.setText(hint);
+        } else {
+            hintText.setText(GlobalGameFunctions.HINT_TEXT);
+        }
         hintText.setTypeface(GlobalGameFunctions.normalText);
 
         return view;
+    }
+
+    /**
+     * Returns the string argument stored under key, or null when there are no arguments or the
+     * value is missing or empty.
+     */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
